One badly formed meal application can crash the whole record list. A missing or very short apply time, a very short update time, a price or day count that is not a number, or a period start or end made only of spaces each throws while its row is being filled. This affects approved and unapproved rows alike. Such a row should still appear. A missing apply time, an unusable cost and an unusable period should each be stated in plain words, and a time too short to trim should be shown as received. Rows with sound data must look exactly as they do now.

The row binding code takes several strings from an application record and does arithmetic or slicing on them directly. It assumes each one has the expected shape. When one does not, the exception leaves the binding code, and since RecyclerView calls that code on the main thread, a single bad record most likely brings the screen down along with every good record in the list.

The apply time is the most exposed. Both branches call substring on createTime with an end index of its length minus 3, and nothing checks it first. The existing comment admits this, saying the value must be non-null and at least three characters long. A null createTime gives a NullPointerException. An empty one asks for an end index of -3 and throws StringIndexOutOfBoundsException. The update time is a little better off, because an emptiness check comes first, but a two-character updateTime still asks for an end index of -1 and fails in the same way.

The cost has a similar hole. It is computed only when money and days are both non-empty, but non-empty is not the same as numeric. With money "12.5" and days "4" the product is 50.0, which goes to FormatUtils.getFormatMoney and gets "元" appended. With money "12.5" and days "4.0", Integer.valueOf throws NumberFormatException, because it does not accept a decimal point. A money value such as "abc" fails in Double.valueOf instead.

The period is the least obvious case. Each end is split on a space and element 0 is read. For "2018-05-07 00:00:00" that gives "2018-05-07", as intended. For a value that is a single space, split drops the trailing empty strings and returns an array with no elements at all, so reading index 0 throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty checks do not catch this, since a space is not empty.

One blunt answer is to wrap the whole row in a single try and catch. I don't want that. A bad day count would then stop every field after it from being filled, leaving whatever the layout holds in those views, and the broad catch would also hide genuine programming mistakes. The failures are separate and each belongs to one field, so each should be handled where that field is computed, leaving the rest of the row intact.

The second choice is what the reader of the row sees. Leaving a field untouched on bad data would be the smallest step, but the comment on the cost says tv_money then keeps its layout text, and that says nothing about the record being wrong. The file already has a better habit: a missing opinion becomes "暂无原因". I follow it with "暂无时间" for an absent apply time, "费用数据有误" for a cost that cannot be computed, and "时间段数据有误" for a period whose ends hold no text.

A time that is present but shorter than three characters is a different matter. There is something to show, only not enough to trim, so I show it as it arrived. That is more useful for tracing a bad record than replacing it with a generic phrase, and it avoids inventing a rule about what a valid timestamp looks like. The boundary is strictly below 3: a value of exactly three characters is trimmed to an empty string today, and it still is.

The cost and the period are each written out twice, once for the agree layout and once for the disagree layout, and the trim is written out four times, twice for each layout. The two holders are separate types, but the views involved are plain TextViews, so small private methods that take the view or the string can serve both branches. That matters for correctness as well as tidiness: the comment at the start of the disagree branch warns that a change to one branch usually needs the same change in the other, and error handling copied by hand is exactly what drifts. The apply time placeholder stays as a short if and else in each branch, in the same form as the opinions fallback next to it.

In the cost method I keep the try block down to the two conversions and the multiplication. The call to FormatUtils.getFormatMoney sits outside it, so if that method ever throws a NumberFormatException of its own, it is not mistaken for a bad record. The argument is still a double, as the product of the unboxed values is now, so the same formatting method is chosen. Only NumberFormatException is caught, because both strings are already known to be non-empty at that point and nothing else is expected from those conversions.

Existing early exits keep their meaning. If money or days is empty, the cost view is left alone, as now. If either end of the period is empty, the period view is left alone, and an empty update time is still skipped. It would be tempting to give these cases a phrase as well, but an absent cost or update time may be perfectly ordinary for some applications, and changing what those rows show is not part of making bad data survivable.

Worked through with values, a createTime of "2018-05-03 12:30:45" yields "2018-05-03 12:30" under both the present code and the new code. A null createTime throws today and will show "暂无时间". A start of "2018-05-07 00:00:00" with an end of "2018-05-11 00:00:00" gives "2018-05-07至2018-05-11" either way, while a start of " " with the same end throws today and will show "时间段数据有误". A value with a leading space before its date still produces an empty first element, so that side stays blank as it is now. I leave it alone because it does not fail.

Two existing comments become wrong and need rewriting: the one saying that both cost strings must parse as numbers, and the one saying that createTime is read without a check. The comment on the period also needs to say what happens when an end contains only spaces. Left as they stand, they would tell the next maintainer that the caller has to guarantee things the adapter now copes with.

Nothing changes for callers. The fragment that builds the adapter from its activity and a list, and later passes a list to setDatas, uses the same signatures and gets the same rows for sound data. The new methods are private, and no import is needed, since TextView and TextUtils are already in use here.

A test should bind one record of each state for every bad input: null, empty and two-character createTime, two-character updateTime, days "4.0", money "abc", and a start or end of one space. For each it should check that the affected view shows the expected text and that a later field, such as the parent name, is still filled. It should also pin the sound values above, the three-character time, and the untouched cost view when days is empty, so that the tolerance does not quietly spread to cases that already behave.

@@ -87,13 +87,10 @@
                 mHolder.iv_tag.setBackgroundResource(R.mipmap.lunch_project_add_meal_icon);
                 mHolder.tv_tag.setText("加餐时间段");
                 mHolder.rl_money.setVisibility(View.VISIBLE);
-                // Shows the total cost as the daily price times the number of days. For example,
-                // money "12.5" and days "4" give 50.0, which goes to FormatUtils.getFormatMoney
-                // with "元" appended. Both strings must parse as numbers. If either one is empty,
-                // tv_money keeps its layout text.
-                if (!TextUtils.isEmpty(lunchProjectAddAndStopApply.money) && !TextUtils.isEmpty(lunchProjectAddAndStopApply.days)) {
-                    mHolder.tv_money.setText(FormatUtils.getFormatMoney(Double.valueOf(lunchProjectAddAndStopApply.money) * (Integer.valueOf(lunchProjectAddAndStopApply.days)))+"元");
-                }
+                // Shows the total cost as the daily price times the number of days. If either
+                // string is empty, tv_money keeps its layout text. If either one is not a number,
+                // the row says so instead of failing.
+                showMoney(mHolder.tv_money, lunchProjectAddAndStopApply.money, lunchProjectAddAndStopApply.days);
 
             } else { // 停餐
 
@@ -105,13 +102,17 @@
                 mHolder.rl_money.setVisibility(View.GONE);
             }
 
-            // Drops the last three characters of createTime, so "…12:30:45" shows as "…12:30".
-            // createTime is read without a check, so it must be non-null and at least three
-            // characters long. updateTime gets the same trim below but only when it is non-empty.
-            mHolder.tv_applyTime.setText(lunchProjectAddAndStopApply.createTime.substring(0,lunchProjectAddAndStopApply.createTime.length() - 3));
+            // Shows createTime without its seconds, so "…12:30:45" shows as "…12:30". A missing
+            // createTime shows the placeholder "暂无时间". updateTime gets the same trim below,
+            // but when it is empty tv_updateTime is left untouched.
+            if (TextUtils.isEmpty(lunchProjectAddAndStopApply.createTime)) {
+                mHolder.tv_applyTime.setText("暂无时间");
+            }else{
+                mHolder.tv_applyTime.setText(trimSeconds(lunchProjectAddAndStopApply.createTime));
+            }
 
             if (!TextUtils.isEmpty(lunchProjectAddAndStopApply.updateTime)) {
-                mHolder.tv_updateTime.setText(lunchProjectAddAndStopApply.updateTime.substring(0,lunchProjectAddAndStopApply.updateTime.length() - 3));
+                mHolder.tv_updateTime.setText(trimSeconds(lunchProjectAddAndStopApply.updateTime));
             }
 
             // The phone number, if present, follows the parent name after a single space.
@@ -143,14 +144,9 @@
                 mHolder.tv_avoidFood.setText(lunchProjectAddAndStopApply.avoidFood);
             }
 
-            // The range is shown only when both ends are non-empty. Each end keeps just the text
-            // before its first space, so any time-of-day part after a space is dropped before the
-            // two ends are joined with "至".
-            if (!TextUtils.isEmpty(lunchProjectAddAndStopApply.startTime) && !TextUtils.isEmpty(lunchProjectAddAndStopApply.endTime)) {
-                String startTime = lunchProjectAddAndStopApply.startTime.split(" ")[0];
-                String endTime = lunchProjectAddAndStopApply.endTime.split(" ")[0];
-                mHolder.tv_sectionTime.setText(startTime+"至"+endTime);
-            }
+            // The range is shown only when both ends are non-empty. An end made only of spaces
+            // has no date in it, and the row then says that the range is unusable.
+            showSectionTime(mHolder.tv_sectionTime, lunchProjectAddAndStopApply.startTime, lunchProjectAddAndStopApply.endTime);
         } else {
             // The disagree layout has no class line, but it adds the opinions field. The other
             // fields repeat the agree branch, so a change to one branch usually needs the same
@@ -162,9 +158,7 @@
                 mHolder.iv_tag.setBackgroundResource(R.mipmap.lunch_project_add_meal_icon);
                 mHolder.tv_tag.setText("加餐时间段");
                 mHolder.rl_money.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(lunchProjectAddAndStopApply.money) && !TextUtils.isEmpty(lunchProjectAddAndStopApply.days)) {
-                    mHolder.tv_money.setText(FormatUtils.getFormatMoney(Double.valueOf(lunchProjectAddAndStopApply.money) * (Integer.valueOf(lunchProjectAddAndStopApply.days)))+"元");
-                }
+                showMoney(mHolder.tv_money, lunchProjectAddAndStopApply.money, lunchProjectAddAndStopApply.days);
 
             } else { // 停餐
 
@@ -180,10 +174,14 @@
                 mHolder.tv_opinions.setText("暂无原因");
             }
 
-            mHolder.tv_applyTime.setText(lunchProjectAddAndStopApply.createTime.substring(0,lunchProjectAddAndStopApply.createTime.length() - 3));
+            if (TextUtils.isEmpty(lunchProjectAddAndStopApply.createTime)) {
+                mHolder.tv_applyTime.setText("暂无时间");
+            }else{
+                mHolder.tv_applyTime.setText(trimSeconds(lunchProjectAddAndStopApply.createTime));
+            }
 
             if (!TextUtils.isEmpty(lunchProjectAddAndStopApply.updateTime)) {
-                mHolder.tv_updateTime.setText(lunchProjectAddAndStopApply.updateTime.substring(0,lunchProjectAddAndStopApply.updateTime.length() - 3));
+                mHolder.tv_updateTime.setText(trimSeconds(lunchProjectAddAndStopApply.updateTime));
             }
 
             if (TextUtils.isEmpty(lunchProjectAddAndStopApply.mphoneNo)) {
@@ -209,13 +207,67 @@
                 mHolder.tv_avoidFood.setText(lunchProjectAddAndStopApply.avoidFood);
             }
 
-            if (!TextUtils.isEmpty(lunchProjectAddAndStopApply.startTime) && !TextUtils.isEmpty(lunchProjectAddAndStopApply.endTime)) {
-                String startTime = lunchProjectAddAndStopApply.startTime.split(" ")[0];
-                String endTime = lunchProjectAddAndStopApply.endTime.split(" ")[0];
-                mHolder.tv_sectionTime.setText(startTime+"至"+endTime);
-            }
-        }
-
+            showSectionTime(mHolder.tv_sectionTime, lunchProjectAddAndStopApply.startTime, lunchProjectAddAndStopApply.endTime);
+        }
+
+    }
+
+    /**
+     * Shows the daily price times the number of days. For example, money "12.5" and days "4" give
+     * 50.0, which goes to FormatUtils.getFormatMoney with "元" appended. The view is left untouched
+     * if either string is empty, and shows "费用数据有误" if either one does not parse.
+     */
+    private void showMoney(TextView tv_money, String money, String days) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(days)) {
+            return;
+        }
+
+        // Only the conversions are inside the try, so a failure in the formatting itself is not
+        // mistaken for a bad record.
+        double total;
+        try {
+            total = Double.valueOf(money) * Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            tv_money.setText("费用数据有误");
+            return;
+        }
+
+        tv_money.setText(FormatUtils.getFormatMoney(total)+"元");
+    }
+
+    /**
+     * Drops the last three characters of a non-null time, which are the seconds and the colon
+     * before them. A time with fewer than three characters cannot be trimmed and is returned as
+     * it is, so the row still shows what was received.
+     */
+    private String trimSeconds(String time) {
+        if (time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Shows the range from startTime to endTime. Each end keeps just the text before its first
+     * space, so any time-of-day part is dropped before the two ends are joined with "至". The view
+     * is left untouched if either end is empty, and shows "时间段数据有误" if either end consists
+     * only of spaces.
+     */
+    private void showSectionTime(TextView tv_sectionTime, String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+
+        // Splitting a string of spaces gives an array with no elements, so the length has to be
+        // checked before the first element is read.
+        String[] startParts = startTime.split(" ");
+        String[] endParts = endTime.split(" ");
+        if (startParts.length == 0 || endParts.length == 0) {
+            tv_sectionTime.setText("时间段数据有误");
+            return;
+        }
+
+        tv_sectionTime.setText(startParts[0]+"至"+endParts[0]);
     }
 
     @Override
